The seek test says it covers dragging the progress bar, but it only presses and releases at one spot. Nothing checks a finger that slides along the bar, overshoots and comes back. We want a real drag covered: the listener stays silent while the finger is down, then hears exactly one seek, to the release point. The existing tap check stays, under a name that matches it.

The test called seekByDraggingTheBarAndBySeekTo computes one x value, mid, and sends an ACTION_DOWN and an ACTION_UP there, with no ACTION_MOVE between them. That is a tap. It shows that the middle of the track means 5 s, but says nothing about a drag. A player that seeks to where the finger first lands would pass, because landing point and release point are the same. The told variable also keeps only the latest report, so a listener called several times with the same value would look no different from one called once.

Covering a drag needs touches at several points along the bar, and the padding arithmetic for mid is written inline for one point only. I want a small helper that takes a fraction of the track and sends one event there. The existing drag helper is no fit: its closing touch uses a single x with the last of several ys, so it moves vertically, while the bar needs x to change. It also sends its up event itself, which leaves no moment to check anything while the finger is still down. Sending single events keeps that moment available to the test.

For the tap, the helper gives the same coordinate as before. With a left and right padding of 16 px and a width of 232 px, the track is 200 px, and both the present formula and a fraction of 0.5 give x = 116. The tap test therefore keeps its expectations of 5 s, 00:05 and a position within 100 ms of 5000, as well as the seekTo(8000) part. Only its name changes, so that it says tapping.

The new case presses at 0.2, moves to 0.8, comes back to 0.5 and releases there. On the 10-second clip those points stand for 2 s, 8 s and 5 s, so a seek to the landing point or to the furthest point gives a different answer from the right one. Ending at the middle also reuses a point whose result the tap test already pins down, which avoids a new dependence on how the bar rounds pixels to progress. Reports go into a list, which must be empty before the release and hold exactly one entry, 5 s with 00:05, afterwards. The position is then checked with the same 100 ms tolerance.

The expectation of silence during the drag rests on the listener being named mOnStopTrackingTouchListener, so it is probably called only when tracking stops; running the test has to confirm that. I do not assert the playback position while the finger is down, because these lines do not establish whether the player previews during a drag. The main looper is idled only after the release, as in the tap test, so posted progress updates should not interfere with the gesture halfway.

@@ -124,6 +124,13 @@
         touch(MotionEvent.ACTION_UP, x, ys.last(), ys.size * 20L, target)
     }
 
+    /** Touches the progress bar at a fraction of its track, which lies between its paddings. */
+    private fun touchBar(action: Int, fraction: Float, time: Long) {
+        val bar = player.progressBar
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        touch(action, bar.paddingLeft + track * fraction, bar.height / 2f, time, bar)
+    }
+
     private fun fullScreenButton() = player.findViewById<View>(R.id.player_action_full_screen)
 
     @Test
@@ -198,16 +205,14 @@
      * hears 5 s and 00:05, and the position lands within 100 ms of 5000.
      */
     @Test
-    fun seekByDraggingTheBarAndBySeekTo() {
+    fun seekByTappingTheBarAndBySeekTo() {
         var told: Pair<Long, String>? = null
         player.mOnStopTrackingTouchListener = object : BaseVideoPlayer.SeekListener {
             override fun onSeekTo(seconds: Long, time: String) { told = seconds to time }
         }
         play()
-        val bar = player.progressBar
-        val mid = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) / 2f
-        touch(MotionEvent.ACTION_DOWN, mid, bar.height / 2f, 0, bar)
-        touch(MotionEvent.ACTION_UP, mid, bar.height / 2f, 50, bar)
+        touchBar(MotionEvent.ACTION_DOWN, 0.5f, 0)
+        touchBar(MotionEvent.ACTION_UP, 0.5f, 50)
         idle()
         assertEquals(5L to "00:05", told)
         assertEquals(5000.0, player.currentPosition.toDouble(), 100.0)
@@ -215,6 +220,27 @@
         player.seekTo(8000)
         idle()
         assertEquals(8000.0, player.currentPosition.toDouble(), 100.0)
+    }
+
+    /**
+     * A drag from 20 % that overshoots to 80 % and comes back to 50 % seeks once, to where the
+     * finger lifts. The listener hears nothing while the finger is down.
+     */
+    @Test
+    fun draggingTheBarSeeksOnceToWhereTheFingerLifts() {
+        val told = mutableListOf<Pair<Long, String>>()
+        player.mOnStopTrackingTouchListener = object : BaseVideoPlayer.SeekListener {
+            override fun onSeekTo(seconds: Long, time: String) { told += seconds to time }
+        }
+        play()
+        touchBar(MotionEvent.ACTION_DOWN, 0.2f, 0)
+        touchBar(MotionEvent.ACTION_MOVE, 0.8f, 20)
+        touchBar(MotionEvent.ACTION_MOVE, 0.5f, 40)
+        assertTrue(told.isEmpty())
+        touchBar(MotionEvent.ACTION_UP, 0.5f, 60)
+        idle()
+        assertEquals(listOf(5L to "00:05"), told)
+        assertEquals(5000.0, player.currentPosition.toDouble(), 100.0)
     }
 
     /**
